The entity tree's search box can only find things. Every comma-separated piece widens the result, so there is no way to say "everything except these", and one noisy group of entities cannot be taken out of a large tree.

Let a piece that starts with "!" hide the entities whose text contains the rest of that piece, alone or next to ordinary pieces, with or without spaces around it. Hiding wins over finding. A lone "!" should have no effect. A leading "!" is therefore no longer searched for literally; ordinary pieces keep working exactly as today.

The search text reaches `EntityNodeFilter`, which splits it on commas and keeps the pieces in `_patterns`. `match` turns the node's entity list into one string and returns true as soon as any piece occurs in it. The pieces are alternatives, so each further one can only let more nodes through. Nothing a user types can express that a node should go away, and that is the whole gap.

Take a node holding one entity, whose list prints as `[{host=h1, state=down}]`. With the text `h1,!down` the present code looks for `h1` and for the literal `!down`. The first is found, so the node matches. With `!down` alone it looks only for that literal, which normally occurs nowhere, so a node printing as `[{host=h2, state=up}]` fails to match as well. Someone trying the obvious notation gets either no effect or an empty-looking result.

With the new rule both inputs do what they suggest. For `h1,!down` the first node contains the excluded text `down`, so `match` returns false before the ordinary pieces are considered. For `!down` alone, the `h2` node contains no excluded text and there are no ordinary pieces to satisfy, so it matches. That second half matters: a search made only of exclusions has to mean "everything else", not "nothing".

I sort the pieces once, in the constructor, into ordinary patterns and excluded ones. The alternative is to keep the single array and inspect the prefix inside the loop in `match`. That loop returns on the first hit, so the answer would depend on whether the exclusion came before or after the ordinary piece, unless the loop were reworked anyway. Two lists make the precedence plain: exclusions first, then the existing any-of test. The substring loop moves into one small helper used for both.

Spaces need some care. Today pieces are not trimmed, so `h1, h2` searches for ` h2` with the space. That may look odd, but a change there would alter existing searches, so ordinary pieces go into the list untouched. For recognising the prefix I do look at the trimmed piece, because people will naturally type `h1, !down`. The excluded text itself is trimmed too, so `! down` and `!down` mean the same.

The lone `!` is the edge case most likely to bite. If the remainder were stored as an empty string, `indexOf` would report it at position 0 in every node and the whole tree would be excluded. The search listener is probably called while the user is still typing, so this would show up as a flash of nothing on the way to `!down`. An empty remainder is therefore dropped. A text of just `!` leaves both lists empty, `isEmpty` returns true and every node matches, while `h1,!` behaves like `h1`.

`isEmpty` has to change along with this, since `match` returns true straight away for an empty filter. It must report empty only when there are neither ordinary nor excluded pieces; otherwise `!down` would be waved through. Null and empty text still give an empty filter, as does a text of only commas, because the split then produces no pieces. An empty piece in front, as in `,h1`, still matches everything, because it stays an ordinary pattern.

Nodes without entities of their own keep returning false from `match` for any non-empty filter, including one with only exclusions. As the class comment says, such nodes stay visible through matching descendants, so a type node remains as long as something below it survives. A node that holds several entities is judged by the text of its whole list, as it is now, so one excluded entity makes that node stop matching. I considered testing entity by entity, but that would give the two kinds of piece different units of comparison, and I prefer one rule that is easy to state.

There is one compatible-use question: a piece that starts with `!` was a literal search until now. That meaning is given up deliberately. A `!` anywhere else in a piece is still literal, so a value beginning with that character can be found by putting the equals sign in front, as in `=!down`, because entities print as key=value pairs. The filter's constructor and public methods keep their signatures. The flat variant of the pane extends this one, so it probably gains the same notation through the inherited search handling, which is welcome but worth checking.

A test can build nodes directly and call `match`. It should pin `h1,!down` and `!down,h1` giving the same answer, `!down` alone accepting the `up` node and rejecting the `down` one, and `h1, !down` with the space. It should also pin `!` as an empty filter, `=!down` as a literal search, and a plain `h1,h2` still accepting either host.

@@ -4,7 +4,8 @@
  * populateEntities files each one under a chain of type nodes. That chain comes from the
  * repository's entity path and is keyed by each level's identity properties. Entering search text
  * swaps in an EntityNodeFilter; FilterableTree then hides non-matching branches and calls back
- * into updateFilterState, which recounts the entities still visible.
+ * into updateFilterState, which recounts the entities still visible. A piece of the search text
+ * that starts with "!" hides entities instead of finding them.
  */
 package com.renvolin.tool.dataexplorer;
 
@@ -145,22 +146,47 @@
 	}
 	
 	/**
-	 * Splits the search text on commas and matches a node if any piece is a substring of its
-	 * entity list's string form. Nodes without their own entities never match by themselves and
+	 * Splits the search text on commas and compares each piece with the string form of a node's
+	 * entity list. An ordinary piece finds the nodes that contain it, and any one of them is
+	 * enough. A piece starting with "!" excludes the nodes that contain the rest of it, and this
+	 * wins over the ordinary pieces. With exclusions only, every other node with entities
+	 * matches. Example: "h1,h2,!down" finds h1 and h2 unless their text contains "down".
+	 * <p>
+	 * A "!" further inside a piece is literal, so "=!x" finds a value that starts with "!x".
+	 * <p>
+	 * Unless the filter is empty, nodes without their own entities never match by themselves and
 	 * stay visible only through matching descendants.
 	 */
 	public static class EntityNodeFilter implements FilterableTree.Filter {
 
-		private String[] _patterns;
+		private static final String EXCLUDE_PREFIX = "!";
+		
+		private List _patterns = new ArrayList();
+		/** Texts that keep a node from matching, without their prefix; never empty strings. */
+		private List _excludedPatterns = new ArrayList();
 		
 		public EntityNodeFilter(String text) {
 			if (text != null && text.length() > 0) {
-				_patterns = text.split(",");
+				String[] pieces = text.split(",");
+				for (int i = 0; i < pieces.length; i++) {
+					String trimmed = pieces[i].trim();
+					if (!trimmed.startsWith(EXCLUDE_PREFIX)) {
+						// Ordinary pieces are searched for as typed, including their spaces.
+						_patterns.add(pieces[i]);
+						continue;
+					}
+					// A lone prefix is ignored: the empty string occurs in every node and would
+					// exclude the whole tree.
+					String excluded = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+					if (excluded.length() > 0) {
+						_excludedPatterns.add(excluded);
+					}
+				}
 			}
 		}
 		
 		public boolean isEmpty() {
-			return _patterns == null || _patterns.length == 0;
+			return _patterns.isEmpty() && _excludedPatterns.isEmpty();
 		}
 
 		public boolean match(FilterableTree.FilterableNode n) {
@@ -172,8 +198,15 @@
 				return false;
 			}
 			String str = node.getEntities().toString();
-			for (int i = 0; i < _patterns.length; i++) {
-				String pat = _patterns[i];
+			if (containsAny(str, _excludedPatterns)) {
+				return false;
+			}
+			return _patterns.isEmpty() || containsAny(str, _patterns);
+		}
+		
+		private static boolean containsAny(String str, List patterns) {
+			for (Iterator it = patterns.iterator(); it.hasNext(); ) {
+				String pat = (String) it.next();
 				if (str.indexOf(pat) != -1) {
 					return true;
 				}
